The order of a state's transitions matters, since they are kept and shown in table order, yet a state can only append, insert or remove a transition. Reordering means removing a transition and adding it back at an index the caller has to correct for the removal. The caller also has to pull a whole copied array just to learn how many transitions there are or where one sits. A state should be able to move one of its transitions to a given position, or one step up or down, and answer count and position questions directly.

A State keeps its outgoing transitions in an ArrayList named transitions, described as being in table order. The public surface for that list is small. getTransitions hands back a fresh array. addTransition appends or inserts at an index. removeTransition looks the transition up with indexOf, removes it and fires fireTransitionRemoved with the old index. Each mutation goes through the state machine's fire methods, so listeners such as the diagram and table editors stay in step.

What is missing is reordering. The controller in the diagram editor already calls state.addTransition(t). The table order is the only order the model records, and it is probably what decides which row of the state table is read first. Still, the only way to move a row is to call removeTransition and then addTransition with an index. That works, but the caller has to get the index right after the removal. Take transitions [a, b, c] and a wish to move a to the end. After removeTransition(a) the list is [b, c], so the right call is addTransition(a, 2). A caller that thinks in terms of the old list and passes 3 gets an IndexOutOfBoundsException from ArrayList.add. Moving c to the front is easier: removeTransition(c), then addTransition(c, 0), giving [c, a, b]. It is easy to get one direction right and the other wrong, and every caller has to redo this arithmetic.

I want the state itself to offer a move to a target position, plus the common one-step up and down moves. It should also offer the small queries a table editor needs: how many transitions there are, the transition at a row, and the row of a given transition. Without these, callers have to copy the whole array through getTransitions only to read its length or search it.

For the move I take the target index to mean the position the transition ends up at. The index must be in 0 to size minus one of the current list. After the transition is taken out the list is one shorter, so adding it back at that index is always legal, and the caller never has to adjust anything. For [a, b, c], moving a to 2 removes it at 0, giving [b, c], then adds it at 2, giving [b, c, a]. Moving c to 0 removes it at 2 and adds it at 0, giving [c, a, b]. An index outside the range raises IndexOutOfBoundsException with the index and size in the message, the same exception type ArrayList would throw anyway.

How to tell the listeners is the main design choice. The state machine has fireTransitionAdded and fireTransitionRemoved. I must not invent a new "moved" event in StateMachine, and listeners expect these two anyway. So a move fires fireTransitionRemoved with the old index and then fireTransitionAdded. That is exactly what a listener sees today when a caller does the remove-then-add by hand, so existing listeners need no change. The model is in its final order before the added event fires, so a listener that looks up the transition's position in getTransitions finds the new row. When the target equals the current position, nothing changes and nothing fires. That spares the editors a pointless rebuild.

A transition that does not belong to this state is not an error for removeTransition, which silently does nothing when indexOf returns -1. I follow that spirit. The move methods return false for a transition not in this state, and true when the transition is in the state, whether or not it actually moved. The up and down variants also return false at the edges. Moving the first transition up, or the last one down, changes nothing, and the boolean lets a UI grey out or ignore the action without catching anything. For [a, b, c], moving b up gives [b, a, c] and true; moving b up again returns false and fires nothing. Moving c down returns false as well.

I also considered a swap of two indices, or a setTransitions that takes a whole new order. A swap does not map well onto removed/added events, since two transitions would change place. A whole-list setter would need either a flood of events or a new event type. It would also have to check that the new array holds exactly the same transitions. Moving one transition at a time keeps the events meaningful and the checks trivial.

The query methods are plain delegations. getTransitionCount returns the list size. getTransition(int) returns the element at the index with a cast, as setSensors already does, and lets ArrayList throw for a bad index. indexOfTransition returns the list's indexOf, so -1 means not in this state. removeTransition could use indexOfTransition, but it already works and I leave it alone. getTransitions keeps returning a new array, and addTransition and removeTransition keep their behaviour and events, so the controller, the state machine's copying code and the diagram state all behave as before.

The class comment and the field comment both speak of table order. I extend them to say that the order can be changed by moving a transition, and that a move reaches listeners as a removal followed by an addition.

A test should pin down several things. The resulting order for moves toward the front and toward the end, as in the examples above. The exact sequence of listener calls for a move: a removal at the old index, then an addition, with the model already in its new order when the addition arrives. The absence of any event for a move to the same place and for up or down at the edges. The false return for a transition from another state. The IndexOutOfBoundsException for a target of -1 or of the current size, with the list left untouched in that case.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /** a state of a state machine: its name, description, the sensors it reads
- * and its transitions in table order.
+ * and its transitions in table order. the table order can be changed by
+ * moving a transition; listeners see a move as a removal and an addition.
  * events are fired through the state machine, and only while the state is
  * in its machine.
  */
@@ -17,7 +18,9 @@
    private SensorTypeInterface[] sensors;
    private boolean finalState;
 
-   /** the transitions leaving this state, in table order */
+   /** the transitions leaving this state, in table order;
+    * the order is changed with moveTransition and its variants
+    */
    private ArrayList transitions = new ArrayList();
 
 // --------------------------- CONSTRUCTORS ---------------------------
@@ -86,6 +89,16 @@
       return (Transition[]) transitions.toArray(new Transition[transitions.size()]);
    }
 
+   /** @return the number of transitions leaving this state */
+   public int getTransitionCount() {
+      return transitions.size();
+   }
+
+   /** @return the transition at the given row of the table */
+   public Transition getTransition(int index) {
+      return (Transition) transitions.get(index);
+   }
+
    public void addTransition(Transition t) {
       addTransition(t, transitions.size());
    }
@@ -102,4 +115,53 @@
          stateMachine.fireTransitionRemoved(t, index);
       }
    }
+
+   /** @return the row of the transition in the table, or -1 if it does not
+    *    leave this state
+    */
+   public int indexOfTransition(Transition t) {
+      return transitions.indexOf(t);
+   }
+
+   /** move a transition to another row of the table.
+    * the listeners see the transition removed at its old row and added at
+    * the new one; nothing is fired if it stays where it is.
+    * @param newIndex the row of the transition after the move,
+    *    0 <= newIndex < getTransitionCount()
+    * @return false if the transition does not leave this state
+    */
+   public boolean moveTransition(Transition t, int newIndex) {
+      int oldIndex = transitions.indexOf(t);
+      if (oldIndex < 0) {
+         return false;
+      }
+      if (newIndex < 0 || newIndex >= transitions.size()) {
+         throw new IndexOutOfBoundsException("newIndex: " + newIndex
+            + ", size: " + transitions.size());
+      }
+      if (newIndex != oldIndex) {
+         transitions.remove(oldIndex);
+         stateMachine.fireTransitionRemoved(t, oldIndex);
+         transitions.add(newIndex, t);
+         stateMachine.fireTransitionAdded(t);
+      }
+      return true;
+   }
+
+   /** move a transition one row up.
+    * @return false if it does not leave this state or is already the first
+    */
+   public boolean moveTransitionUp(Transition t) {
+      int index = transitions.indexOf(t);
+      return index > 0 && moveTransition(t, index - 1);
+   }
+
+   /** move a transition one row down.
+    * @return false if it does not leave this state or is already the last
+    */
+   public boolean moveTransitionDown(Transition t) {
+      int index = transitions.indexOf(t);
+      return index >= 0 && index < transitions.size() - 1
+         && moveTransition(t, index + 1);
+   }
 }
